When an image view is given a new URL that is not cached yet, it keeps showing the previous URL's image until the download finishes. If the new data never decodes, that old image stays for good. This is misleading in reused views such as list rows. Callers should be able to choose an image resource to show while an uncached URL is loading. Views that set none should behave as they do now.

When `setBackgroundDrawable(String)` gets a valid http URL, it first asks the file cache for a bitmap. If one is found, it shows it at once. If not, it looks up the shared request handler and starts a GET. The only moment the image changes on that path is when the download ends with `RequestStatus.Finish`, the URL still matches `currentUrl`, and the bytes decode. Until then the view keeps whatever drawable it had before. For a view that is reused for a different URL, that is the last URL's picture. When decoding fails, the comment says the image is left unchanged, so the stale picture never goes away.

I want an optional placeholder that appears as soon as a download becomes necessary. I will store it as a resource id, not a `Drawable` instance. A single `Drawable` object handed to many views would share bounds and callbacks between them, while `setImageResource` builds a fresh drawable for each view. The field defaults to 0, and 0 means no placeholder, so existing views keep their current behaviour. I will place the placeholder call just before the handler lookup. That point is reached only after the URL checks have passed and the cache has missed. Null, empty or non-http URLs therefore leave the view untouched as before, and a cache hit never flickers through the placeholder. I considered also setting the placeholder inside the callback when decoding fails. That is unnecessary: the placeholder is already showing at that point, so "leaves the image unchanged" now means the placeholder stays. The existing comment stays accurate.

Example: a view shows the bitmap for URL A, and then `setBackgroundDrawable` is called with URL B, which is not in the cache. Today the view goes on showing A's bitmap until B finishes; if B's bytes do not decode, A remains for good. With a placeholder resource set, the view switches to that resource immediately. B's bitmap replaces it on success, and on a decode failure the placeholder stays. With no placeholder set, the sequence is exactly today's.

Edge cases. The placeholder is set synchronously before `hh.request`, so a handler that calls back synchronously still finishes with the real bitmap on top. Superseded downloads are still dropped by the `url.equals(currentUrl)` check. A later URL shows its own placeholder, which is the same resource, so the ordering does not matter. The listener is not called for the placeholder, because it reports loaded bitmaps only. Passing 0 to the setter switches the feature back off.

Existing usages never set a placeholder, so they keep getting what they get now. A test should pin three things. An uncached URL with a placeholder set shows that resource right after the call, before the server answers. A cached URL goes straight to the bitmap. An undecodable response, such as the `/page` case, leaves the placeholder in place without notifying the listener.

@@ -47,6 +47,17 @@
 		this.onLoadImageLisener = onLoadImageLisener;
 	}
 	
+	private int placeholderResId = 0;
+	
+	/**
+	 * Image resource shown while a URL that is not cached yet is downloading, so the image of an
+	 * earlier URL does not linger. 0, the default, keeps the current image until the download
+	 * replaces it. The placeholder also stays when the downloaded data cannot be decoded.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+	
 	/**
 	 * A BitmapDrawable yields its own bitmap; anything else is drawn into a new bitmap of its
 	 * intrinsic size.
@@ -91,6 +102,11 @@
 			return;
 		}
 
+		// Not cached: show the placeholder, if any, until the download replaces it.
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+
 		// The handler is looked up by name from Commander and cast, so one must be registered
 		// under that name.
 		RequestHandler hh = (RequestHandler)Commander.instance().handlerWithName("fm.request");
